Toggling a single teammate's visibility, or a whole section with show-all or hide-all, makes the affected rows flicker. Every contact whose selection changes is rebound in full, so photo avatars are blanked and fetched again and the row cross-fades, even though only the checkbox and the dimmed overlay really changed. The list should update only the parts of a row that actually differ: selection state, name, last-known-location text, or avatar. A simple toggle should leave an already loaded photo on screen. Rows scrolled into view must still be bound completely.

Today `updateTeammates` runs `DiffUtil.calculateDiff` with `VisibilityDiffCallback`, whose `areItemsTheSame` matches rows by id and whose `areContentsTheSame` falls back to `Objects.equals` on the two items. There is no `getChangePayload`, so any content difference is dispatched as a plain change. For a plain change, RecyclerView calls the two-argument `onBindViewHolder`, which runs the whole `bind` of the row holder.

For a contact, that whole `bind` is expensive in a visible way. It cancels the previous Picasso target, calls `setImageBitmap(null)` on `avatarView` and starts a fresh load whenever the contact has a photo URI and no positive device type. Toggling visibility changes only `isSelected`, yet the row still loses its photo until Picasso delivers it again. Because no payload is present, the default item animator also treats the update as a full change and cross-fades between holders.

The owner makes this worse. It toggles a contact through the view model and pushes a whole new list. A section's show-all or hide-all flips `isSelected` on every contact in that section at once, so every photo row in the section blanks and reloads together.

I do not want to stop rebinding. I want each row to rebind only what changed. DiffUtil already offers `getChangePayload` for this. I will make the callback return a small bit mask with separate bits for name, selection, location and avatar. The adapter will then override the three-argument `onBindViewHolder` and hand that mask to the holders. When RecyclerView receives a non-empty payload, it reuses the same holder for the change animation, which also removes the cross-fade.

Other routes the code suggests are worse. I could skip the Picasso reload when the photo URI matches the last one, but the holder would then need to remember which URI it last loaded. It would still blank and re-set everything else, and the cross-fade would remain. I could also make `areContentsTheSame` ignore `isSelected`, but then the checkbox and the foreground overlay would never update. A payload mask keeps the diff honest about what differs and tells the view exactly which parts to touch.

To make partial binds possible, I will split the contact holder's `bind` into parts. Name sets the subtitle text. Selection sets the checkbox plus `rootLayout`'s enabled state and foreground. Location sets the subtitle colour and the fix-time text, both of which depend only on the location. Avatar covers the cancel-and-load logic and the device or default icon. The public `bind` then becomes `bindChanges` with all bits set, so a fresh or recycled row is drawn exactly as before. The only difference is that the enabled state and the foreground are applied before the location and the avatar instead of after them, which has no visible effect. The bodies of these parts stay as they are now. Only the method boundaries move.

The header holder needs the same split for name and selection, and it has a trap. The click listener on `description` captures the `header` object it was bound with and sends `!header.isSelected()`. If a partial bind updated only the label text, the next tap would still send the stale inverted state. So the selection part of a header bind must set the label and also re-register the listener with the new item. That matches what the full bind already does.

In `getChangePayload` I will compare only fields the row actually shows. For headers these are `getName` and `isSelected`. For contacts they are `getName`, `isSelected`, the location's fix time (or null when there is no location), and the pair of `getDeviceTypeId` and `getPhotoUri`. I compare the fix time rather than the location object, because the row shows only the formatted time and the colour, and the colour follows the null check that a null fix time already captures. I use `Objects.equals` for the device type and the names so that the comparison holds whether those getters return primitives or boxed values.

If the two items have different classes, or if `equals` reports a difference in some field no part of the row displays, the mask is zero. I will return null in that case so RecyclerView falls back to an ordinary full rebind. That is the conservative choice and matches today's behaviour exactly.

On the adapter side, payloads can queue up when several `updateTeammates` calls land before the next layout pass. So the new overload merges all integer masks with bitwise or. A missing payload, an empty list, or anything that is not an integer leads to the existing two-argument `onBindViewHolder`. The overload also checks that the holder's class matches the item's class before a partial bind, and otherwise falls back to the full bind. Rows bound for a new position always arrive without payloads, so recycling keeps drawing every part. This matters because the avatar code relies on cancelling `avatarTarget` whenever a holder is reused for another contact.

Here is a concrete case. Take a contact with id 7 that has a photo URI, device type 0 and a known location, going from selected to unselected. Today `areContentsTheSame` is false and the full bind clears `avatarView`, reloads the photo, re-formats the time and sets the checkbox and the translucent white foreground. With the mask, the payload is 2 (the selection bit). Only the checkbox, `setEnabled(false)` and the foreground change, and the loaded bitmap stays. If the same contact's location changes in the same update, the mask is 2 | 4 = 6. The time text and colour are refreshed too, and the avatar is still left alone.

A header example works the same way. A header named "Team A" goes from unselected to selected. The mask is 2, so the title is not touched. The description switches from the show-all string to the hide-all string, and its click listener now sends `onVisibilityChanged(id, false)` instead of `true`. A header whose name changes but whose state does not gets mask 1, and only `title` is set.

The class comment says `onBindViewHolder` binds by the item's class. I will extend it to say that changed rows rebind only the parts that differ. The checkbox comment that the checkbox "is set again from isSelected on the next bind" stays true, because the selection part sets it. The comment about cancelling the last Picasso target stays with the avatar code it describes. Nothing the owner calls changes: `updateTeammates`, `getItemId`, the listener interface and the positions it receives all behave as before.

A test should check the masks that `getChangePayload` returns. A pure selection change should give only the selection bit. A photo URI change should give the avatar bit. An item that changes from header to contact with the same id should give null. A location going from null to a fix should give the location bit. At the adapter level, binding with payload 2 must not touch `avatarView` or call Picasso. Binding with an empty payload list must still run the whole bind. After a partial header bind, a tap on the description must report the new inverted state.

@@ -3,8 +3,11 @@
  * contact rows carry a checkbox, the time of the last known location and an avatar.
  * updateTeammates diffs the new list against the held one and dispatches the changes.
  * getItemViewType and onCreateViewHolder pick a header or contact layout by view-type code, and
- * onBindViewHolder binds by the item's class. Checkbox taps and header toggles are only reported
- * to the VisibilityListener, so new state appears only after the owner passes an updated list.
+ * onBindViewHolder binds by the item's class. When a row keeps its id but some of its shown fields
+ * change, the diff carries a mask of those fields and the row rebinds only those parts, so a
+ * selection toggle leaves a loaded avatar in place. Checkbox taps and header toggles are only
+ * reported to the VisibilityListener, so new state appears only after the owner passes an updated
+ * list.
  */
 package app.adapters;
 
@@ -44,6 +47,13 @@
 
     private final VisibilityListener listener;
     private final ArrayList<TeamVisibilityItem> teammates = new ArrayList<>();
+
+    // Bits of the change mask passed as a DiffUtil payload; each names one part of a row.
+    private static final int CHANGE_NAME = 1;
+    private static final int CHANGE_SELECTION = 1 << 1;
+    private static final int CHANGE_LOCATION = 1 << 2;
+    private static final int CHANGE_AVATAR = 1 << 3;
+    private static final int CHANGE_ALL = CHANGE_NAME | CHANGE_SELECTION | CHANGE_LOCATION | CHANGE_AVATAR;
 
     public TeammateVisibilityAdapter(VisibilityListener listener) {
         this.listener = listener;
@@ -95,6 +105,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several updates may be queued before the next layout, so their masks are merged; no
+        // payload, or one that is not a mask, means the row is bound in full.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        TeamVisibilityItem item = teammates.get(position);
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+        } else if (item instanceof TeamVisibilityHeaderItem && holder instanceof VisibilityHeaderViewHolder) {
+            ((VisibilityHeaderViewHolder) holder).bindChanges((TeamVisibilityHeaderItem) item, changes);
+        } else if (item instanceof TeamVisibilityContactItem && holder instanceof VisibilityViewHolder) {
+            ((VisibilityViewHolder) holder).bindChanges((TeamVisibilityContactItem) item, changes);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every code other than the header code builds a contact row.
         if (viewType == TeamListViewType.HEADER.getCode()) {
@@ -118,15 +152,24 @@
         }
 
         public final void bind(TeamVisibilityHeaderItem header) {
-            binding.title.setText(header.getName());
-            // The label reads hide-all when the header is selected and show-all otherwise.
-            binding.description.setText(header.isSelected()
-                    ? itemView.getContext().getString(R.string.mapbox_bottom_sheet_visibility_hide_all)
-                    : itemView.getContext().getString(R.string.mapbox_bottom_sheet_visibility_show_all));
-            // Sends the header's id and the opposite of its current state; the header item itself
-            // is left unchanged until the owner supplies a new list.
-            binding.description.setOnClickListener(v ->
-                    listener.onVisibilityChanged(header.getId(), !header.isSelected()));
+            bindChanges(header, CHANGE_ALL);
+        }
+
+        final void bindChanges(TeamVisibilityHeaderItem header, int changes) {
+            if ((changes & CHANGE_NAME) != 0) {
+                binding.title.setText(header.getName());
+            }
+            if ((changes & CHANGE_SELECTION) != 0) {
+                // The label reads hide-all when the header is selected and show-all otherwise.
+                binding.description.setText(header.isSelected()
+                        ? itemView.getContext().getString(R.string.mapbox_bottom_sheet_visibility_hide_all)
+                        : itemView.getContext().getString(R.string.mapbox_bottom_sheet_visibility_show_all));
+                // Sends the header's id and the opposite of its current state; the header item
+                // itself is left unchanged until the owner supplies a new list. Registered again
+                // on every selection change so the listener never holds a stale header.
+                binding.description.setOnClickListener(v ->
+                        listener.onVisibilityChanged(header.getId(), !header.isSelected()));
+            }
         }
     }
 
@@ -150,8 +193,26 @@
         }
 
         public final void bind(TeamVisibilityContactItem contact) {
-            binding.subtitleText.setText(contact.getName());
-            binding.checkBox.setChecked(contact.isSelected());
+            bindChanges(contact, CHANGE_ALL);
+        }
+
+        final void bindChanges(TeamVisibilityContactItem contact, int changes) {
+            if ((changes & CHANGE_NAME) != 0) {
+                binding.subtitleText.setText(contact.getName());
+            }
+            if ((changes & CHANGE_SELECTION) != 0) {
+                bindSelection(contact);
+            }
+            if ((changes & CHANGE_LOCATION) != 0) {
+                bindLocation(contact);
+            }
+            // Skipped on partial rebinds that leave the avatar alone, so a loaded photo stays put.
+            if ((changes & CHANGE_AVATAR) != 0) {
+                bindAvatar(contact);
+            }
+        }
+
+        private void bindLocation(TeamVisibilityContactItem contact) {
             // A contact with no known location gets a red name and an unknown-location message
             // instead of the time of the last fix.
             binding.subtitleText.setTextColor(contact.getLocation() != null
@@ -161,7 +222,9 @@
             binding.nameText.setText(contact.getLocation() != null
                     ? DateTimeUtils.formatDate(contact.getLocation().getTimeMillis(), "MM.dd.yy @ h:mm a")
                     : itemView.getContext().getString(R.string.mapbox_bottom_sheet_visibility_location_unknown));
-
+        }
+
+        private void bindAvatar(TeamVisibilityContactItem contact) {
             // Null check because only photo loads create a target; cancelling the last one keeps a
             // late photo from landing on this recycled row.
             if (avatarTarget != null) {
@@ -194,6 +257,10 @@
                 binding.avatarView.setBackgroundResource(R.drawable.ic_account_circle_grey);
                 binding.avatarView.setImageBitmap(null);
             }
+        }
+
+        private void bindSelection(TeamVisibilityContactItem contact) {
+            binding.checkBox.setChecked(contact.isSelected());
             // Unselected contacts get a disabled row with a translucent white foreground; selected
             // ones get a transparent foreground.
             binding.rootLayout.setEnabled(contact.isSelected());
@@ -233,6 +300,47 @@
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
         }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            TeamVisibilityItem oldItem = oldList.get(oldItemPosition);
+            TeamVisibilityItem newItem = newList.get(newItemPosition);
+            int changes = 0;
+            if (oldItem instanceof TeamVisibilityHeaderItem && newItem instanceof TeamVisibilityHeaderItem) {
+                TeamVisibilityHeaderItem oldHeader = (TeamVisibilityHeaderItem) oldItem;
+                TeamVisibilityHeaderItem newHeader = (TeamVisibilityHeaderItem) newItem;
+                if (!Objects.equals(oldHeader.getName(), newHeader.getName())) {
+                    changes |= CHANGE_NAME;
+                }
+                if (oldHeader.isSelected() != newHeader.isSelected()) {
+                    changes |= CHANGE_SELECTION;
+                }
+            } else if (oldItem instanceof TeamVisibilityContactItem && newItem instanceof TeamVisibilityContactItem) {
+                TeamVisibilityContactItem oldContact = (TeamVisibilityContactItem) oldItem;
+                TeamVisibilityContactItem newContact = (TeamVisibilityContactItem) newItem;
+                if (!Objects.equals(oldContact.getName(), newContact.getName())) {
+                    changes |= CHANGE_NAME;
+                }
+                if (oldContact.isSelected() != newContact.isSelected()) {
+                    changes |= CHANGE_SELECTION;
+                }
+                if (!Objects.equals(lastFixTime(oldContact), lastFixTime(newContact))) {
+                    changes |= CHANGE_LOCATION;
+                }
+                if (!Objects.equals(oldContact.getDeviceTypeId(), newContact.getDeviceTypeId())
+                        || !Objects.equals(oldContact.getPhotoUri(), newContact.getPhotoUri())) {
+                    changes |= CHANGE_AVATAR;
+                }
+            }
+            // Zero means the class changed or the items differ only in something the row does not
+            // show; null then asks for an ordinary full rebind.
+            return changes != 0 ? changes : null;
+        }
+
+        // The row shows only the fix time and whether a location exists, so that is all compared.
+        private Object lastFixTime(TeamVisibilityContactItem contact) {
+            return contact.getLocation() != null ? contact.getLocation().getTimeMillis() : null;
+        }
     }
 
     /**
